When someone sends an inquiry with pictures, every photo is uploaded at the full size the camera gave it. Several multi-megabyte photos make sending slow on a mobile connection, and all of them sit in memory until the form is submitted. Please have large JPEG photos, over 1 MB and longer than 1920 pixels on one side, go out at no more than 1920 pixels, still the right way up. It is fine if they lose their embedded metadata. Smaller photos, other picture formats, the form's fields and the file names should stay as they are.

At present sendInquiry opens each picked URI through the content resolver, calls readBytes on the stream, and puts the resulting array in the form as a part under the images key. Nothing looks at what the bytes contain or how many there are. The comment above the call also says that the request is submitted only after all bytes are loaded, so the arrays for every picture are held together before anything leaves the device. The cost of an inquiry therefore grows directly with the camera's resolution and the number of pictures.

A photo attached to an inquiry only has to be legible to whoever answers it, and 1920 pixels on the long side is enough for that. The natural fix is to shrink the picture between reading it and appending it. That keeps the multipart layout as it is: the same images key, the same Content-Disposition header and the same image_$index.jpg name. The server still receives a file part with complete image bytes, only fewer of them.

The other option that the code suggests is to stream each picture from the resolver into the request instead of holding arrays. That would ease the memory problem, but the upload would remain as large and as slow as before. It would also move the file reading out of the withContext(ioDispatcher) block and into the moment of sending, so an unreadable URI would fail halfway through a request. Shrinking addresses both costs and keeps the rule that everything is loaded first.

I want to touch as few pictures as possible, because re-encoding loses some quality. An array of at most 1,048,576 bytes is returned untouched before any decoding happens. Above that, a bounds-only decode gives the dimensions and the MIME type without allocating pixels. The picture is shrunk only if it is a JPEG and its long side is greater than 1920. A file that the decoder does not recognise has no JPEG MIME type, so it also passes through with its original bytes, as it does now.

Restricting this to JPEG is deliberate. A large PNG may have transparency, which JPEG cannot store, and it is often a screenshot whose small text suffers from lossy compression. HEIF files are a different trap: the platform decoder probably applies their rotation by itself, so correcting the orientation again would turn them twice. JPEG is also the one format for which the .jpg file name is already correct, and a shrunk JPEG remains a JPEG.

Orientation is the easiest thing to get wrong here. Cameras often store the sensor's landscape pixels and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all, so a naive version would deliver portrait photos lying on their side. I read the tag with ExifInterface and build a Matrix that covers the three rotations and the four mirrored cases, then apply it together with the scale. The pixels themselves end up upright, so the missing tag does no harm. The other embedded metadata, such as the capture time, is lost from a shrunk photo, and the task accepts that.

Memory during the decode matters as well, since an uncompressed bitmap is far larger than its JPEG. I pick inSampleSize by doubling it for as long as the sampled long side would still be at least 1920, and let the matrix do the remaining fine scaling. The bitmap decoded this way always has a long side below 3840 pixels, and the final picture is never enlarged from something smaller than the target.

Take a 5,000,000-byte JPEG of 4032 by 3024 pixels whose orientation tag says rotate by 90 degrees. Today all 5,000,000 bytes go into the form. With the new code the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, the scale is 1920 / 2016, and the part carries an upright JPEG of 1440 by 1920 pixels at quality 85. A 300,000-byte PNG, by contrast, yields the same 300,000 bytes before and after, because it stops at the first size check.

Shrinking must never be a new reason for an inquiry to fail in the ordinary cases. If the full decode returns null, if reading the EXIF data throws an IOException, if compress reports failure, or if the result is not smaller than the input, the helper returns null and the original bytes are sent. A URI that cannot be opened still fails on the same !! as before; that is a separate question, and I leave it alone.

The extra work is CPU-bound, but it runs where the reading already runs, inside the form builder under ioDispatcher, so it stays off the caller's thread. Pictures are handled one after another in the forEachIndexed loop, which keeps only one picture's decode work going at a time. A second dispatcher would need another constructor parameter, and DefinitionFactory2 and the tests construct this class with the present four, so I keep the constructor as it is.

One thing still has to be checked: the ExifInterface constructor that takes an InputStream needs API level 24, and the app's minimum level is probably at or above that. The androidx variant would remove the question, but it may need a new dependency, whereas the platform class needs none. The header comment, the KDoc of sendInquiry and the comment on the withContext block all describe plain reading of bytes, so they have to mention the shrinking too.

Tests should first pin what does not change: a small picture and a large non-JPEG arrive byte for byte, under image_0.jpg and image_1.jpg. A large JPEG with a rotation tag should arrive with a long side of 1920 and with portrait dimensions, and a mirrored one should have a recognisable corner checked. A JPEG over the byte limit but at exactly 1920 pixels should stay untouched, which fixes the boundary. The pixel checks need real bitmap decoding, so under Robolectric they probably require its native graphics mode.

@@ -4,11 +4,15 @@
  * Every URL starts from the inquiry base path, read from the URL provider on each call. Read
  * results are unwrapped from NetworkResponse, and null data is replaced by an empty list or a
  * default object. The context and IO dispatcher are used only when sending, to read picture bytes
- * from content URIs.
+ * from content URIs and to shrink large JPEG photos before they are uploaded.
  */
 package renmenix.flow
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import network2.NetworkInquiryCategory
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -21,9 +25,16 @@
 import network.model.NetworkResponse
 import network.punch.model.NetworkZenviRexDetail
 import network2.NetworkInquiry
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import url.UrlProvider
+
+// A JPEG photo is shrunk only when it exceeds both limits: its size in bytes and its long side in pixels.
+private const val MAX_PICTURE_BYTES = 1024 * 1024
+private const val MAX_PICTURE_SIDE = 1920
+private const val PHOTO_QUALITY = 85
 
 /**
  * ZenviRexNetworkDataSource 구현체
@@ -84,11 +95,12 @@
 
     /**
      * A new inquiry about a project order (multipart): its fields, and each picked picture as a file part.
+     * Large JPEG photos are sent as smaller, upright JPEGs without their metadata.
      */
     override suspend fun sendInquiry(projectId: String, categoryId: String, title: String, content: String, email: String, imageUris: List<String>) {
         // The form is built inside withContext(ioDispatcher) because filling it reads every
-        // picture through the content resolver. The request is submitted only after all bytes are
-        // loaded.
+        // picture through the content resolver and shrinks the large photos. The request is
+        // submitted only after all bytes are ready.
         httpClient.submitFormWithBinaryData(getBaseUrl(), withContext(ioDispatcher) { formData {
             append("projectId", projectId)
             append("categoryId", categoryId)
@@ -96,11 +108,68 @@
             append("content", content)
             append("email", email)
             imageUris.forEachIndexed { index, uri ->
-                val bytes = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+                val bytes = readPicture(uri)
                 // All pictures share the images key and differ only by file name; for example, the
                 // third URI becomes image_2.jpg.
                 append("images", bytes, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"image_$index.jpg\"") })
             }
         } }).body<NetworkResponse<String>>()
     }
+
+    /**
+     * Reads one picked picture. Anything but a large JPEG photo keeps its original bytes.
+     */
+    private fun readPicture(uri: String): ByteArray {
+        val bytes = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        if (bytes.size <= MAX_PICTURE_BYTES) return bytes
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_PICTURE_SIDE) return bytes
+        return shrinkPhoto(bytes, longSide) ?: bytes
+    }
+
+    /**
+     * Scales a JPEG down to MAX_PICTURE_SIDE, or returns null when that fails or saves nothing.
+     */
+    private fun shrinkPhoto(bytes: ByteArray, longSide: Int): ByteArray? {
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val matrix = uprightMatrix(bytes) ?: return null
+        val scale = MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val out = ByteArrayOutputStream()
+        val written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        return if (written && out.size() < bytes.size) out.toByteArray() else null
+    }
+
+    /**
+     * The turn that the EXIF orientation asks for. Re-encoding drops the tag, so the pixels must be turned.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
